The rendering code in CardEasyPayInputFragment repeats itself. The visibility of the same five sections is assigned in two separate places, the summary list is assembled step by step in a mutable list, and both list adapters are kept in nullable fields that only their own render method uses. Someone who adds or changes a section can easily update one place and miss the other. Please simplify this so that full section visibility is decided in one place and no adapter outlives the render that creates it. What the user sees for every state must stay the same.

The screen has five sections whose visibility depends on the state: the partial loading overlay, firstGroup, feeDetailSection, secondGroup and the error text in fifthTextView. Two functions assign all five. renderPaymentState writes them directly from a ButtonsState, and renderVisibility writes them from its parameters on behalf of showErrorMessage and renderFeeState. The mapping from flag to view therefore exists twice, and nothing keeps the two copies in step.

The reason renderPaymentState does not call renderVisibility is in the signature. renderVisibility also takes an errorMessage and always assigns it to fifthTextView. A ButtonsState render must leave that text as it was, as its comment says, so it cannot use the shared function without inventing a message. The text parameter is what causes the duplication.

So I take the text out of renderVisibility and leave it with the five flags only. The two callers that have a message assign fifthTextView.text themselves, just before they call renderVisibility. renderPaymentState then becomes a third caller that passes its five flags and never touches the text.

An alternative is to keep the errorMessage parameter and treat null as "leave the text alone". I reject it because the parameter is already a nullable CharSequence, and today a null would be assigned to the view. Giving null a second meaning would hide a rule inside a function whose name speaks only of visibility. Splitting the two jobs makes each call say exactly what it changes.

While I am there, I rename the parameters to match the state properties: isLoading, isContinueVisible, isFeeDetailVisible, isPaymentPlanVisible and isErrorVisible. The old names, such as continueOptionVisibility and partialLoading, force the reader to translate at each call. The function is private and its calls use named arguments, so the rename stays inside this class.

Take a ButtonsState with isContinueVisible true, isFeeDetailVisible true and the other three flags false, arriving while fifthTextView holds an old message. Today firstGroup and feeDetailSection become visible, the overlay, secondGroup and fifthTextView become gone, and the old message stays in the hidden view. With the shared function the five visibilities are the same, and the message is still there because renderVisibility no longer writes text.

The order of the assignments does change for that state. renderPaymentState sets firstGroup first and the overlay second, while renderVisibility starts with the overlay and ends with the error view. All of them run in one synchronous call, so the user does not see an intermediate step. The order could matter only if firstGroup or secondGroup is a layout group that references one of the other sections. That is probably not so, but it should be checked in the layout.

showErrorMessage has a smaller repetition. It sets feeDetailSection to GONE and then, for a non-null message, passes false for the same section to renderVisibility, so the section is hidden twice. I turn the null case into an early return that hides only the fee detail section, and let the other path rely on renderVisibility. With a null message, only feeDetailSection changes, as today. With the message "x", firstGroup and the error view are shown, the other three sections are hidden and the text is "x", also as today.

renderFeeState keeps its fallback. For a PaymentPlanError whose errorMessageId is null, the present code passes the string for StringIds.unavailability_title as errorMessage, and renderVisibility assigns it. Afterwards renderFeeState assigns that same string directly. The text is still assigned when isErrorVisible is false, so the view never keeps an outdated message from an earlier error.

The adapters are the second kind of excess. summaryAdapter and paymentPlanAdapter are nullable fields, yet each render builds a new instance, attaches it to its RecyclerView and fills it through a safe call. The old value is never reused, so the safe calls guard against a null that cannot occur there. A field also keeps the last adapter reachable from the fragment after its view is destroyed, and an attached adapter holds its RecyclerView through the registered observer. A local val in each method removes both problems.

Reusing one adapter across renders would be the other way to give those fields a purpose. I leave that alone, because it would depend on how updateItems and setItems behave on an adapter that is already filled. Creating a fresh adapter per render is the present behaviour, and I keep the present order too: attach first, then fill. For the same reason I keep the clear() call on the payment plan adapter, even though it looks redundant on a new instance.

The list building gets shorter without changing the content. renderSummary creates a mutable list, adds the header item, then adds the double item; a single listOf with the two items gives the same two entries in the same order. In renderPaymentPlans the forEach that adds every payment to an ArrayList becomes toCollection with a new ArrayList. The adapter still receives its own copy: for payments [a, b] it gets a separate list [a, b] both before and after.

I do not route renderPaymentPlans through renderVisibility. It sets only secondGroup and the loading overlay, and it leaves firstGroup, feeDetailSection and fifthTextView as they were. Sending it through the five-flag function would require values for the other three sections and would change what is on screen. The same reasoning means the comment on renderVisibility should speak of five sections and say that the error text belongs to the caller.

Nothing outside the class should notice. The component's inject function takes the fragment itself, and the members injector sets timeManager on it; neither touches the private fields or methods involved here. A test should pin down three things: a ButtonsState after an error leaves the error text unchanged, a null message hides only the fee detail section, and a PaymentPlanError without an errorMessageId shows the fallback title. A further check that two summary renders leave two items in the list, header first, covers the adapter part.

@@ -87,16 +87,6 @@
     private val binding by FragmentViewBindingDelegate(this, FragmentEasyPayInputNewBinding::class.java)
 
     /**
-     * Replaced by a new instance on every summary render instead of being reused.
-     */
-    private var summaryAdapter: EasyPayInputAdapter? = null
-
-    /**
-     * Replaced on every PaymentPlanLoaded state, like summaryAdapter.
-     */
-    private var paymentPlanAdapter: PaymentPlanAdapter? = null
-
-    /**
      * The factory lambda runs on first access, which happens in onViewCreated, after onAttach has
      * injected viewModelFactory.
      */
@@ -233,39 +223,40 @@
      * the message is shown.
      */
     private fun showErrorMessage(errorMessage: CharSequence?) {
-        binding.feeDetailSection.visibility = View.GONE
-        errorMessage?.let {
-            renderVisibility(
-                partialLoading = false,
-                continueOptionVisibility = true,
-                feeDetailSectionVisibility = false,
-                paymentPlanSectionVisibility = false,
-                errorMessage = it,
-                errorMessageVisibility = true
-            )
-        }
+        if (errorMessage == null) {
+            binding.feeDetailSection.isVisible = false
+            return
+        }
+        binding.fifthTextView.text = errorMessage
+        renderVisibility(
+            isLoading = false,
+            isContinueVisible = true,
+            isFeeDetailVisible = false,
+            isPaymentPlanVisible = false,
+            isErrorVisible = true
+        )
     }
 
     /**
      * Only changes visibility; the text of the error view is left as it was.
      */
     private fun renderPaymentState(state: ViewState.ButtonsState) =
-        with(binding) {
-            firstGroup.isVisible = state.isContinueVisible
-            loadingBinding.root.isVisible = state.isLoading
-            fifthTextView.isVisible = state.isErrorVisible
-            feeDetailSection.isVisible = state.isFeeDetailVisible
-            secondGroup.isVisible = state.isPaymentPlanVisible
-        }
+        renderVisibility(
+            isLoading = state.isLoading,
+            isContinueVisible = state.isContinueVisible,
+            isFeeDetailVisible = state.isFeeDetailVisible,
+            isPaymentPlanVisible = state.isPaymentPlanVisible,
+            isErrorVisible = state.isErrorVisible
+        )
 
     /**
      * Builds a fresh adapter and attaches it before filling it. Two EasyPayDataLoaded states
      * produce two adapters, and the second replaces the first on the RecyclerView.
      */
     private fun updateSummaryList(itemList: List<EasyPayInputItem>) {
-        summaryAdapter = EasyPayInputAdapter(this.timeManager, this.stringProvider)
+        val summaryAdapter = EasyPayInputAdapter(timeManager, stringProvider)
         binding.secondRecyclerView.adapter = summaryAdapter
-        summaryAdapter?.updateItems(itemList)
+        summaryAdapter.updateItems(itemList)
     }
 
     /**
@@ -287,19 +278,16 @@
      * the double detail item with its footer.
      */
     private fun renderSummary(state: ViewState.EasyPayDataLoaded) {
-        val list: MutableList<EasyPayInputItem> = ArrayList()
-
-        val headerModel = EasyPayInputItem.TransactionDetailHeaderItem(state.concept, state.date, state.amount)
-        list.add(headerModel)
-
-        val footerModel = EasyPayInputItem.TransactionDetailDoubleItem(
-            state.firstDetailTitle,
-            state.firstDetailValue,
-            state.secondDetailTitle,
-            state.secondDetailValue,
-            state.detailFooter
-        )
-        list.add(footerModel)
+        val summaryItems = listOf(
+            EasyPayInputItem.TransactionDetailHeaderItem(state.concept, state.date, state.amount),
+            EasyPayInputItem.TransactionDetailDoubleItem(
+                state.firstDetailTitle,
+                state.firstDetailValue,
+                state.secondDetailTitle,
+                state.secondDetailValue,
+                state.detailFooter
+            )
+        )
 
         // termText pairs a format string id with a number; for example (id, 12) gives that string
         // with 12 substituted.
@@ -315,7 +303,7 @@
         // Shows or hides the full-screen loader through this fragment, separately from the partial
         // loading overlay in the layout.
         loadingManager.toggle(state.isLoading)
-        updateSummaryList(list)
+        updateSummaryList(summaryItems)
     }
 
     /**
@@ -355,15 +343,17 @@
      * A null errorMessageId falls back to the unavailability title, so the error view always gets
      * some text.
      */
-    private fun renderFeeState(state: ViewState.PaymentPlanError) =
+    private fun renderFeeState(state: ViewState.PaymentPlanError) {
+        binding.fifthTextView.text =
+            stringProvider.getString(state.errorMessageId ?: StringIds.unavailability_title)
         renderVisibility(
-            partialLoading = state.isLoading,
-            continueOptionVisibility = state.isContinueVisible,
-            feeDetailSectionVisibility = state.isFeeDetailVisible,
-            paymentPlanSectionVisibility = state.isPaymentPlanVisible,
-            errorMessage = stringProvider.getString(state.errorMessageId ?: StringIds.unavailability_title),
-            errorMessageVisibility = state.isErrorVisible
-        )
+            isLoading = state.isLoading,
+            isContinueVisible = state.isContinueVisible,
+            isFeeDetailVisible = state.isFeeDetailVisible,
+            isPaymentPlanVisible = state.isPaymentPlanVisible,
+            isErrorVisible = state.isErrorVisible
+        )
+    }
 
     /**
      * Only the fee text is refreshed; the term text and the lists stay as they are.
@@ -395,13 +385,11 @@
      * the adapter does not hold the state's own list.
      */
     private fun renderPaymentPlans(state: ViewState.PaymentPlanLoaded) = with(binding) {
-        paymentPlanAdapter = PaymentPlanAdapter(stringProvider, timeManager)
+        val paymentPlanAdapter = PaymentPlanAdapter(stringProvider, timeManager)
         firstRecyclerView.adapter = paymentPlanAdapter
 
-        paymentPlanAdapter?.clear()
-        paymentPlanAdapter?.setItems(arrayListOf<EasyPayPaymentItemModel>().apply {
-            state.payments.forEach { add(it) }
-        })
+        paymentPlanAdapter.clear()
+        paymentPlanAdapter.setItems(state.payments.toCollection(ArrayList<EasyPayPaymentItemModel>()))
 
         secondGroup.isVisible = state.isPaymentPlanVisible
         loadingBinding.root.isVisible = state.isLoading
@@ -415,22 +403,20 @@
     }
 
     /**
-     * Sets all six properties in one call, so a render through here leaves no section with an
-     * outdated visibility. The text is assigned even when errorMessageVisibility is false.
+     * Sets the visibility of all five sections in one call, so a render through here leaves no
+     * section with an outdated visibility. The error text is left to the caller.
      */
     private fun renderVisibility(
-        partialLoading: Boolean,
-        continueOptionVisibility: Boolean,
-        feeDetailSectionVisibility: Boolean,
-        paymentPlanSectionVisibility: Boolean,
-        errorMessage: CharSequence?,
-        errorMessageVisibility: Boolean
+        isLoading: Boolean,
+        isContinueVisible: Boolean,
+        isFeeDetailVisible: Boolean,
+        isPaymentPlanVisible: Boolean,
+        isErrorVisible: Boolean
     ) {
-        binding.loadingBinding.root.isVisible = partialLoading
-        binding.firstGroup.isVisible = continueOptionVisibility
-        binding.feeDetailSection.isVisible = feeDetailSectionVisibility
-        binding.secondGroup.isVisible = paymentPlanSectionVisibility
-        binding.fifthTextView.text = errorMessage
-        binding.fifthTextView.isVisible = errorMessageVisibility
+        binding.loadingBinding.root.isVisible = isLoading
+        binding.firstGroup.isVisible = isContinueVisible
+        binding.feeDetailSection.isVisible = isFeeDetailVisible
+        binding.secondGroup.isVisible = isPaymentPlanVisible
+        binding.fifthTextView.isVisible = isErrorVisible
     }
 }
